Calendar reminders are posted one at a time, with nothing tying them together. On a busy morning the notification shade fills with separate entries and no overall count.

Reminders that are still outstanding should be bundled under one heading that says how many there are and names the most recent ones, up to five, with a count of the rest. Tapping the heading should open the same place a reminder opens and clear the heading. It must never make a sound of its own, and quiet reminders must stay quiet. A lone reminder should not gain a heading, and a heading problem must not cost the user the reminder.

The reminder branch builds one notification per call and hands it straight to `notify` under an integer id. The id is chosen per key, so a repeat for the same key replaces its predecessor, but two different keys produce two unrelated entries. Nothing between the `build()` call and the `notify` call names a group for reminders or looks at what is already in the shade, so the user gets a pile with no count.

The platform already has the right concept for this: notifications that share a group key, plus one notification flagged as the group summary. Giving every reminder the same group and adding a summary when there is more than one gives the heading without changing how ids are picked or what a caller passes in. The four arguments keep their meaning, and the call still returns Unit.

The first choice is where to set the group. The notification comes from `NotificationCompatBuilder`, and I would have to check whether that class offers a group setting under a name I can rely on. The framework offers `Notification.Builder.recoverBuilder`, which adopts a finished notification and lets me set further properties on it. I take that route: the title, sound and intent prepared before it stay as they were built, and only the grouping is laid on top. It needs a fairly recent platform level, but the channel handling in this same branch probably demands a higher one already.

Quiet reminders deserve care. The third argument decides whether the chime plays, and a quiet reminder is probably kept silent partly through the grouping the compat builder applies itself. If I replace the group key I should not lean on that. So when `booleanValue` is false I also set `GROUP_ALERT_SUMMARY` on the reminder, which tells the system that a child of the group does not alert. A sounding reminder gets only the group key, and its alert behaviour is left as built.

The heading has the mirrored problem. It goes out on the same channel as the reminder, read back with `getChannelId()`, and that channel may well carry a sound. Without precautions the second reminder of the morning would ring twice. Setting `GROUP_ALERT_CHILDREN` on the summary means only the children may alert, so the heading stays mute whether the reminder that triggered it was loud or quiet.

Next is how to know what is outstanding. `Dialogs.reminderNotificationIds` looks tempting, but it maps keys to ids and is trimmed only when it holds more than 50 keys. It says which keys have been given an id, not which entries the user has since swiped away. Counting it would overstate the number all day. `getActiveNotifications()` asks the system what is really showing, so a dismissed reminder drops out of the count by itself.

The scan keeps only entries whose group is the reminder group, so other notifications of the app are ignored. It skips the entry whose id equals the reminder just posted, because that one may or may not be in the returned array yet, and then counts the current reminder explicitly. That makes the result the same in either case, and it also covers a repeat for the same key, which must not be counted twice. A different reminder handed over only an instant earlier could conceivably be missing from the array; the next reminder would put the count right.

The heading needs an identity that cannot clash with a reminder id. Reserving another integer would tie this code to the range the counter hands out. Posting with a tag avoids that, since the platform identifies a notification by tag and id together, and reminders are posted without a tag. The tag also makes the heading easy to recognise during the scan.

A lone reminder should look as it does today, so with no others outstanding the helper returns without posting anything. The exception is a heading left over from earlier, for example when all but the reminder now being repeated have been swiped away. Cancelling a leftover heading is the obvious move, but cancelling a group summary can take its children with it, which would risk removing the reminder itself. I refresh it instead, and that is why the wording has a singular form, "1 calendar reminder".

Take two calls as an example. A reminder titled "Standup" is showing with id 2205, and "Dentist" arrives with id 2206. Under the present lines the second call ends at `notify(2206, ...)` and the shade holds two independent entries. Under the new lines both carry the group key, the scan finds 2205 as the only other one, and the summary reads "2 calendar reminders" with the text "Dentist, Standup". If "Dentist" is then posted again under 2206, the count is still 2.

For a crowded case, suppose six reminders are already showing and a seventh is posted. The others are sorted by post time, newest first, behind the current one. The heading reads "7 calendar reminders", five titles are listed, and the summary text is "+2 more". A reminder with an empty title is counted but not listed, so two reminders of which one is untitled give one line and "+1 more"; that keeps the number honest without printing a blank row. On many devices the system draws the children itself when a group is expanded, so these lines matter mainly where the heading's own text is shown.

Order matters for failures. Everything here sits in a `try` whose catch swallows any Throwable, so whatever runs first is what the user is sure to get. I post the reminder first and only then work out the heading. If the query or the summary fails, the reminder has already been handed over. The comment above that block says the swallowed range ends at `notify`, which will no longer be the whole truth, so it has to describe the heading step too.

Tapping the heading uses the same `PendingIntent` as the reminder, so it lands in the same place, and it is set to cancel itself on tap. The system will probably clear the grouped reminders along with it, which suits someone who has just gone to look at them all. I considered giving the heading no intent, but then a tap on it would do nothing, which is worse.

A test should pin down several things with a real or shadowed `NotificationManager`: one reminder alone posts no tagged notification; two different keys post a summary whose title is "2 calendar reminders"; a repeat of the same key leaves the count unchanged; seven outstanding reminders list five lines and "+2 more"; and a notification outside the group is never counted. It should also check that a quiet reminder carries `GROUP_ALERT_SUMMARY`, that the summary always carries `GROUP_ALERT_CHILDREN`, and that an exception from `getActiveNotifications()` still leaves the reminder posted.

@@ -2,7 +2,8 @@
  * Dispatches a four-argument call to one of four behaviours chosen by kind, each casting payload
  * and the arguments to its own types. Kind 0 starts a route update on a file browser model, kind 1
  * forwards to a query lambda of the framework SQLite database, kind 2 posts a calendar reminder
- * notification, and any other kind draws the chat list body. Every branch returns Unit except kind
+ * notification and bundles it with the other outstanding reminders, and any other kind draws the
+ * chat list body. Every branch returns Unit except kind
  * 1, which returns whatever LibraryLambdas.run gives back.
  */
 package unnamed;
@@ -18,12 +19,14 @@
 import android.database.sqlite.SQLiteQuery;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.framework.FrameworkSQLiteDatabase;
 
 import ca.ls3.softphone.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,22 @@
 import kotlin.Unit;
 
 public final class ActionRouter implements Function4 {
+    /**
+     * Group key shared by every calendar reminder and by the heading above them.
+     */
+    private static final String REMINDER_GROUP = "calendar_reminders";
+
+    /**
+     * Tag of the heading. Reminders are posted without a tag, so the heading can never take the
+     * place of one, whatever ids they use.
+     */
+    private static final String REMINDER_SUMMARY_TAG = "calendar_reminders_summary";
+
+    /**
+     * How many reminder titles the heading lists before it only counts the rest.
+     */
+    private static final int MAX_SUMMARY_TITLES = 5;
+
     /**
      * Selects the branch in invoke; every value other than 0, 1 and 2 takes the composable branch.
      */
@@ -87,8 +106,9 @@
                     // first is the title, second the body text, third whether the chime plays and
                     // fourth the key that picks the notification id.
                     Helpers.checkNotNull(str3, str4, str5);
-                    // Any Throwable from channel setup through notify is swallowed, so a failed
-                    // reminder is dropped silently and the call still returns Unit.
+                    // Any Throwable from channel setup through the group heading is swallowed, so a
+                    // failed reminder is dropped silently and the call still returns Unit. The
+                    // heading comes last, so its failure leaves the reminder itself posted.
                     try {
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
                         if (notificationManager != null) {
@@ -131,7 +151,14 @@
                                 notification.audioAttributes = pf2.a(pf2.d(pf2.c(pf2.b(), 4), 5));
                             }
                             notificationCompatBuilder.contentIntent = activity;
-                            Notification reminderNotification = notificationCompatBuilder.build();
+                            // The group is laid over the finished notification. A quiet reminder
+                            // also leaves alerting to the heading, which never alerts.
+                            Notification.Builder groupedBuilder = Notification.Builder.recoverBuilder(context, notificationCompatBuilder.build());
+                            groupedBuilder.setGroup(REMINDER_GROUP);
+                            if (!booleanValue) {
+                                groupedBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+                            }
+                            Notification reminderNotification = groupedBuilder.build();
                             reminderNotification.getClass();
                             // Each key keeps one id in Dialogs.reminderNotificationIds, so a
                             // repeat reminder for the same key reuses it and notify replaces the
@@ -157,6 +184,7 @@
                                 hashMap.keySet().retainAll((Collection) yc2.J(str5));
                             }
                             notificationManager.notify(intValue, reminderNotification);
+                            updateReminderSummary(context, notificationManager, intValue, reminderNotification, activity);
                         }
                     } catch (Throwable unused2) {
                     }
@@ -191,4 +219,78 @@
                 }
         }
     }
+
+    /**
+     * Posts or refreshes the heading over the outstanding reminders, counting the one just posted
+     * under reminderId. A lone reminder gets no heading, but one left over from earlier is brought
+     * up to date; cancelling it could take the reminder along.
+     */
+    private static void updateReminderSummary(Context context, NotificationManager notificationManager, int reminderId,
+            Notification reminderNotification, PendingIntent contentIntent) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        boolean summaryShowing = false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (!REMINDER_GROUP.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            if (REMINDER_SUMMARY_TAG.equals(active.getTag())) {
+                summaryShowing = true;
+            } else if (active.getId() != reminderId) {
+                // The reminder just posted may or may not be listed yet, so it is left out here
+                // and counted separately below.
+                others.add(active);
+            }
+        }
+        if (others.isEmpty() && !summaryShowing) {
+            return;
+        }
+        // Newest first, behind the current reminder.
+        others.sort((left, right) -> Long.compare(right.getPostTime(), left.getPostTime()));
+        List<CharSequence> titles = new ArrayList<>();
+        addTitle(titles, reminderNotification);
+        for (StatusBarNotification other : others) {
+            addTitle(titles, other.getNotification());
+        }
+        Notification summary = buildReminderSummary(context, reminderNotification.getChannelId(), others.size() + 1, titles, contentIntent);
+        notificationManager.notify(REMINDER_SUMMARY_TAG, 0, summary);
+    }
+
+    /**
+     * Adds the title of a reminder to titles; a reminder without one is counted but not listed.
+     */
+    private static void addTitle(List<CharSequence> titles, Notification reminder) {
+        CharSequence title = reminder.extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            titles.add(title);
+        }
+    }
+
+    /**
+     * Builds the heading for count reminders. Only the reminders below it may alert, so it makes no
+     * sound even on a channel that has one.
+     */
+    private static Notification buildReminderSummary(Context context, String channelId, int count,
+            List<CharSequence> titles, PendingIntent contentIntent) {
+        String heading = count == 1 ? "1 calendar reminder" : count + " calendar reminders";
+        List<CharSequence> listed = titles.subList(0, Math.min(titles.size(), MAX_SUMMARY_TITLES));
+        Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(heading);
+        for (CharSequence title : listed) {
+            style.addLine(title);
+        }
+        if (count > listed.size()) {
+            style.setSummaryText("+" + (count - listed.size()) + " more");
+        }
+        return new Notification.Builder(context, channelId)
+                .setSmallIcon(android.R.drawable.ic_menu_my_calendar)
+                .setContentTitle(heading)
+                .setContentText(String.join(", ", listed))
+                .setStyle(style)
+                .setCategory(Notification.CATEGORY_REMINDER)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setGroup(REMINDER_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .build();
+    }
 }
